The twenty APD checklist columns can only be reached one constant at a time. Any code that wants to handle all of them, or pick one by its number from a loop or a form position, has to spell out apd1 through apd20 by hand, in order. Those long hand-written sequences are easy to get wrong and hard to check. I want the constants to also offer the APD columns as one fixed, ordered group: all twenty names in order, a way to go between a number and a name, and the create-statement fragment. The existing constants and their values must stay exactly as they are.

Right now the class holds twenty separate constants, apd1 through apd20, each equal to its own name. Nothing ties them together. The doc comment above id_check says each of them is written and read individually in Dbase. Callers show what that costs. DBHelper builds its create statement by writing each apd constant followed by " text, ". Dbase puts each one into a ContentValues, one line per column, and lists them again one by one in a query projection. Every one of those places repeats the same twenty-item sequence. Missing a column or swapping two of them would compile without complaint.

The cause is that the constants file only knows the names one at a time, not as a group. Whatever group knowledge exists lives in each caller's copy of the list. The fix belongs here, because this class is where names used in create statements and queries are supposed to agree. A single ordered definition of the APD group, built from the existing constants, gives every caller the same order and the same count.

I will keep all twenty String constants untouched. Every use of Konstanta.apd3 or Konstanta.apd20 then still compiles and gets the same string. On top of them I add an ordered list named apd_semua. It is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList from apd1 through apd20 in that order, which needs three java.util imports. Next to it, jml_apd holds its size. The list is declared after the twenty constants, and those constants are compile-time strings, so initialisation order is not a concern.

I considered a public static final String[] instead. It would be the smallest change, but any caller could overwrite an element, and that would silently change the column name used by every later statement. A wrapped list throws UnsupportedOperationException on add or set. Generating names as "apd" plus a number would also be short. But it would stop following the constants: if someone ever changed apd7's value, a generated name would drift away from the constant. An enum would give the strongest typing, but callers pass these values as Strings to ContentValues and query projections, so it would force changes everywhere. Building the list from the constants themselves keeps one source of truth.

Around the list I add four small static methods at the end of the class. nama_apd(int) takes a number counted from 1, the way the columns are numbered, and returns the name. For 7 it returns "apd7", and for 20 it returns "apd20". Today a caller holding the number 7 has no way to get from it to a column name except its own switch or list. nomor_apd(String) goes the other way. For "apd13" it returns 13, and for "skoring" or any other non-APD column it returns -1. Because List.indexOf handles null by searching for a null element, and the list holds none, a null argument also gives -1 rather than an exception.

kolom_apd() returns a fresh String[] of the twenty names, suited to a query projection. Since it is a new array on every call, a caller that edits it cannot affect apd_semua. definisi_apd() returns the column definitions for a create statement, using the same " text" type DBHelper already uses. The result is "apd1 text, apd2 text", continuing up to "apd20 text", with no trailing separator. DBHelper today puts ", " after every column. So a caller that adopts this fragment in the middle of its statement has to add its own comma before the next column, and the method's comment says there is no separator after the last one.

For bounds, nama_apd rejects anything below 1 or above jml_apd with an IllegalArgumentException whose message gives the allowed range and the value passed. nama_apd(0) and nama_apd(21) both throw. Returning null instead would only push the failure into a later SQL error with a worse message. jml_apd is computed from apd_semua.size() rather than written as a literal 20, so the count cannot disagree with the list.

Nothing about the database changes. The column strings are the same, versi_db stays at 1, and no table is renamed. The class comment already warns that existing database files keep the names they were created with, and that still holds. Both comments need updating. The class header should mention that the APD columns are also available as an ordered group. The id_check doc should stop implying that individual handling is the only way. Its statement about Dbase stays true for now, since Dbase probably still handles each column individually.

A test should pin down several things. apd_semua has size 20, its first element is "apd1" and its last is "apd20", and element i equals nama_apd(i + 1) for every i. nama_apd(0), nama_apd(21) and a negative number throw IllegalArgumentException. nomor_apd maps each name back to its number and returns -1 for "skoring" and null. Adding to apd_semua throws UnsupportedOperationException. Changing an element of kolom_apd() leaves a second call unchanged. definisi_apd() starts with "apd1 text, apd2 text" and ends with "apd20 text" with no trailing comma.

@@ -2,9 +2,15 @@
  * Holds the database file name, schema version and the table and column names shared by DBHelper,
  * Dbase and their callers. Because of this, a name used in a create statement is the same string
  * used in inserts and queries. Changing a value here changes every statement but not the tables
- * already in an existing database file, which keep the names they were created with.
+ * already in an existing database file, which keep the names they were created with. The twenty
+ * APD columns are also available as one ordered group: a list, lookup by number and a create
+ * statement fragment, all built from the same constants.
  */
 package com.solroro.simson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Konstanta {
 	public static final String nama_db = "security.db";
@@ -20,7 +26,8 @@
 	
 	/**
 	 * id_check is the checklist key column. apd1 through apd20 are twenty separate text columns,
-	 * each written and read individually in Dbase.
+	 * each written and read individually in Dbase. apd_semua and the APD methods at the end of
+	 * this class give the same names as one ordered group.
 	 */
 	public static final String id_check = "id_check";
 	public static final String waktu = "waktu";
@@ -63,6 +70,16 @@
 	public static final String apd18 = "apd18";
 	public static final String apd19 = "apd19";
 	public static final String apd20 = "apd20";
+	/**
+	 * All APD column names in order, apd1 first and apd20 last. The list cannot be modified.
+	 */
+	public static final List<String> apd_semua = Collections.unmodifiableList(Arrays.asList(
+			apd1, apd2, apd3, apd4, apd5, apd6, apd7, apd8, apd9, apd10,
+			apd11, apd12, apd13, apd14, apd15, apd16, apd17, apd18, apd19, apd20));
+	/**
+	 * Number of APD columns, always the size of apd_semua.
+	 */
+	public static final int jml_apd = apd_semua.size();
 	public static final String skoring = "skoring";
 	public static final String jml_sakit ="jml_sakit";
 	public static final String nama_pekerjaan = "nama_pekerjaan";
@@ -89,4 +106,47 @@
 	public static final String kond_lingkungan = "lingkungan";
 	public static final String kond_tanah = "tanah";
 	public static final String kond_pekerjaan = "pekerjaan";
+	
+	/**
+	 * Returns the APD column name for nomor, counted from 1, so nama_apd(1) is apd1 and
+	 * nama_apd(20) is apd20. Any other nomor throws IllegalArgumentException.
+	 */
+	public static String nama_apd(int nomor) {
+		if (nomor < 1 || nomor > jml_apd) {
+			throw new IllegalArgumentException("nomor apd harus 1 sampai " + jml_apd + ": " + nomor);
+		}
+		return apd_semua.get(nomor - 1);
+	}
+	
+	/**
+	 * Returns the position, counted from 1, of an APD column name, or -1 if kolom is not one of
+	 * apd1 through apd20.
+	 */
+	public static int nomor_apd(String kolom) {
+		int indeks = apd_semua.indexOf(kolom);
+		return indeks < 0 ? -1 : indeks + 1;
+	}
+	
+	/**
+	 * Returns a new array of the APD column names in order, for use as a query projection.
+	 * Changing the array does not change apd_semua.
+	 */
+	public static String[] kolom_apd() {
+		return apd_semua.toArray(new String[jml_apd]);
+	}
+	
+	/**
+	 * Returns the APD column definitions for a create statement, from "apd1 text, apd2 text"
+	 * through "apd20 text", with no separator after the last one.
+	 */
+	public static String definisi_apd() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < jml_apd; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(apd_semua.get(i)).append(" text");
+		}
+		return sb.toString();
+	}
 }
